The update package's file name comes straight from the text shown in the version label. A label like "V1.2" ends up as a doubled "vV1.2" in the file name. A label containing a slash points the file into a folder that does not exist, so the download fails. Spaces and other awkward characters go into the name unchanged. Every new version also leaves its APK behind in the app's downloads folder, so old packages pile up indefinitely.

The fix should give each package a clean, predictable name and let callers choose the version used for it separately from the displayed label. Packages from other versions should be cleared out when a new download begins.

Today startDownload builds the target in one line. It takes the app's external downloads directory, then the app name string, the literal "_v", whatever nameView currently displays, and ".apk". The only thing feeding the version part is the text that setName put into the label. The header comment admits as much: setName has to be called before a download because the label doubles as the file name. So a purely presentational string decides a filesystem path, and nothing between the two cleans it up.

Several real inputs go wrong. A label of "1.2" gives "<app name>_v1.2.apk", which is fine. A label of "V1.2" gives "<app name>_vV1.2.apk", which is ugly and inconsistent with the first. A label of "1.2/beta" is worse. The File constructor treats the slash as a separator, so the target becomes "<app name>_v1.2" as a subdirectory with "beta.apk" inside it. That directory was never created, so the write fails. The user sees the failed status, and every retry fails the same way. Whitespace and characters such as a colon or a question mark are carried into the name as-is. An empty label gives "<app name>_v.apk".

The second gap is cleanup. Because the version is part of the name, each release produces a new file. Nothing ever deletes the older ones: onError only deletes the file of a failed attempt, and a successful package simply stays. After updating from 1.2 to 1.3 to 1.4, all three APKs sit in the downloads directory. Each is several megabytes, and none of them is of any use once the app has moved past it.

I want the naming to stop depending on raw display text. A small static helper will turn an arbitrary string into a safe name fragment. It trims the string and collapses any run of filesystem-reserved characters, control characters and whitespace into a single underscore. It caps the length at a fixed constant of 64 characters. It then strips leading and trailing dots and underscores, so the result can neither be hidden nor end up as "..apk". The cap runs before the edge strip, so a cut that lands on a dot is still cleaned. If the cut leaves a lone high surrogate at the end, that character is dropped rather than leaving half a character in the name. CJK text passes through untouched, because only reserved characters are replaced.

For the version itself, I strip a single leading "v" or "V" only when a digit follows it. The file name already adds its own "_v", so "V1.2" should collapse to "1.2". A word like "version" should not be mangled. When the cleaned version is empty, the name falls back to "<app name>_update.apk" rather than producing a bare "_v". The app name goes through the same sanitizer and falls back to "app" if nothing survives. In practice it will almost always pass through unchanged, since app names rarely contain reserved characters. One exception: a name with spaces now gets underscores where the old code kept the spaces. That only changes where a fresh download lands, and nothing outside this class probably depends on that path.

I also want callers to be able to name the file's version independently of the label. One caller might show "Version 1.2 – spring update" while the file should still be "_v1.2.apk". A new chained setter stores that value in its own field. When the field is null, the name view's current text is used as before. That keeps callers that only call setName behaving the same for ordinary version strings, and it keeps the result independent of the order in which setName and the new setter are called. I considered having setName itself record the version. That would make the two setters overwrite each other depending on call order, which is worse than a plain fallback at build time.

For cleanup, the obvious place is startDownload, right after the target file is decided. At that point the new version is known and everything else with the same prefix is stale. A helper lists the downloads directory and deletes regular files whose names start with the app prefix (the sanitized app name plus an underscore) and end with ".apk". It never touches the file being downloaded. That exclusion matters for two cases. The first is the re-download path in onClick, which restarts a download when the finished file has vanished. The second is a dialog reopened for the same version, whose existing package must survive. The directory is the app's own external files area, so no other app's files can match.

getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null on an I/O problem. Either way, the cleanup simply returns. I deliberately leave the null-directory behaviour of the target file itself unchanged, because that is a separate question from naming. startDownload is only reached when no download is running, since onClick checks downloaded first and then downloading, and onStart clears downloaded whenever a download begins. So the cleanup never deletes a file an ongoing transfer is writing.

A simpler alternative is to always write to one fixed file name, which would remove both the naming and the accumulation problem at once. It would also break the same-version reuse that the versioned name gives. A finished 1.2 package could be mistaken for a 1.3 one if the dialog is reopened after the server moves on. With the version in the name, the checksum passed to the download is checked against the right file. So I keep versioned names and add cleanup rather than flattening them.

Several comments have to follow. The file header's sentence about setName being required before a download is no longer accurate and should describe the cleaned name, the override and the cleanup instead. The apkFile doc should give the new examples. The setName doc should mention that its text feeds the file name unless overridden. The new field needs a short note explaining the fallback. Nothing else in the click or callback logic changes: downloaded, downloading, installApk and createInstallIntent still just read apkFile.

Under the new lines, a label of "1.2" still yields "<app name>_v1.2.apk", so existing packages are found where they always were. "V1.2" yields the same "<app name>_v1.2.apk". "1.2 beta" yields "<app name>_v1.2_beta.apk". "1.2/beta" yields "<app name>_v1.2_beta.apk" instead of a path through a missing directory. An empty label yields "<app name>_update.apk". Suppose the directory holds "<app name>_v1.2.apk" and "<app name>_v1.3.apk" and a download for 1.4 starts. Both older files are deleted, and a 1.4 file already there is kept.

A test should pin down the static sanitizer, since it needs no context. It should turn "1.2 beta" into "1.2_beta" and "a/b:c" into "a_b_c". It should reduce "..x.." to "x", truncate a 100-character input to 64 characters, and return an empty string for null. On a device or emulator, a test should check the file names for "1.2", "V1.2" and an empty label. It should also check that starting a download deletes other-version packages but keeps the target and any file without the app prefix or the ".apk" suffix.

@@ -2,8 +2,10 @@
  * Shows an app-update dialog that downloads an APK, mirrors the progress in both the dialog and a
  * low-importance notification, then launches the package installer. Callers configure the version
  * name, changelog, URL, checksum and force flag through chained setters before a download starts.
- * The version name text is reused to build the downloaded file's name, so setName should be called
- * before a download. The downloading and downloaded flags are shared between the click handler and
+ * The downloaded file's name comes from a cleaned-up version name, taken from setFileVersion when
+ * given and from the text set by setName otherwise; packages left over from other versions are
+ * removed before each download. The downloading and downloaded flags are shared between the click
+ * handler and
  * the download callbacks, and they decide whether a tap on the update button starts a download,
  * installs the finished file, or is ignored.
  */
@@ -48,6 +50,18 @@
         public String checksum;
 
         /**
+         * Version used in the downloaded file's name. When it is null, the name view's current text
+         * is used instead, so callers that only call setName keep working.
+         */
+        public String fileVersion;
+
+        /**
+         * Longest fragment, in chars, that the app name or the version may contribute to the file
+         * name, so an unusually long label cannot exceed the file system's name limit.
+         */
+        private static final int MAX_NAME_PART_LENGTH = 64;
+
+        /**
          * forceUpdate keeps the dialog non-cancelable with the close button hidden. downloading
          * blocks a second download while one runs. downloaded makes the update button install
          * instead of download.
@@ -63,9 +77,11 @@
         public final TextView closeButton;
 
         /**
-         * Reassigned on each startDownload from the external downloads directory and the version
-         * name; for example, name "1.2" gives "<app name>_v1.2.apk". installApk and
-         * createInstallIntent read it, so they rely on a download having started first.
+         * Reassigned on each startDownload from the external downloads directory and the cleaned
+         * version name; for example, "1.2" and "V1.2" both give "<app name>_v1.2.apk", "1.2 beta"
+         * gives "<app name>_v1.2_beta.apk", and an empty version gives "<app name>_update.apk".
+         * installApk and createInstallIntent read it, so they rely on a download having started
+         * first.
          */
         public File apkFile;
 
@@ -116,9 +132,21 @@
 
         /**
          * 版本名
+         * The text is also used for the downloaded file's name unless setFileVersion has given a
+         * separate version.
          */
         public UpdateDialog setName(CharSequence name) {
             nameView.setText(name);
+            return this;
+        }
+
+        /**
+         * 安装包文件名中使用的版本号
+         * Lets the file name use a plain version such as "1.2" while the dialog shows a longer
+         * label. Passing null falls back to the text set by setName.
+         */
+        public UpdateDialog setFileVersion(CharSequence fileVersion) {
+            this.fileVersion = fileVersion == null ? null : fileVersion.toString();
             return this;
         }
 
@@ -191,7 +219,11 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             // 下载的安装包文件
-            apkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), (getString(R.string.app_name) + "_v" + nameView.getText().toString() + ".apk"));
+            File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            apkFile = new File(downloadDir, buildApkFileName());
+            // Packages of other versions are of no further use once a new download starts, so they
+            // are removed to keep them from piling up in the downloads directory.
+            deleteStalePackages(downloadDir, apkFile);
 
             // Issues a GET for downloadUrl into apkFile, with checksum passed as the expected MD5.
             // The listener below drives both the dialog views and the notification.
@@ -334,6 +366,78 @@
             return intent;
         }
 
+        /**
+         * Builds the package file name from the app name and the version. A leading "v" or "V"
+         * directly before a digit is dropped because the name adds its own "_v", and an empty
+         * version gives "<app name>_update.apk".
+         */
+        public final String buildApkFileName() {
+            String version = fileVersion != null ? fileVersion : nameView.getText().toString();
+            version = sanitizeFileNamePart(version.trim().replaceFirst("^[vV](?=\\d)", ""));
+            if (version.isEmpty()) {
+                return getApkFilePrefix() + "update.apk";
+            }
+            return getApkFilePrefix() + "v" + version + ".apk";
+        }
+
+        /**
+         * Prefix shared by every package this dialog writes: the cleaned app name and an
+         * underscore. It also identifies the files that deleteStalePackages may remove.
+         */
+        public final String getApkFilePrefix() {
+            String appName = sanitizeFileNamePart(getString(R.string.app_name));
+            if (appName.isEmpty()) {
+                appName = "app";
+            }
+            return appName + "_";
+        }
+
+        /**
+         * Turns arbitrary text into a safe file name fragment. Runs of reserved characters,
+         * control characters and whitespace become one underscore, the result is limited to
+         * MAX_NAME_PART_LENGTH chars, and leading or trailing dots and underscores are stripped.
+         * Null gives an empty string.
+         */
+        public static String sanitizeFileNamePart(String text) {
+            if (text == null) {
+                return "";
+            }
+            String result = text.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", "_");
+            if (result.length() > MAX_NAME_PART_LENGTH) {
+                result = result.substring(0, MAX_NAME_PART_LENGTH);
+                // Do not leave half of a surrogate pair at the end of the name.
+                if (Character.isHighSurrogate(result.charAt(result.length() - 1))) {
+                    result = result.substring(0, result.length() - 1);
+                }
+            }
+            return result.replaceAll("^[._]+|[._]+$", "");
+        }
+
+        /**
+         * Removes update packages this dialog wrote for other versions. Only regular files in dir
+         * whose names start with the app prefix and end with ".apk" are deleted, and keep is left
+         * alone so a finished package of the same version can still be installed.
+         */
+        public final void deleteStalePackages(File dir, File keep) {
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = getApkFilePrefix();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(keep.getName())) {
+                    continue;
+                }
+                if (name.startsWith(prefix) && name.endsWith(".apk")) {
+                    file.delete();
+                }
+            }
+        }
+
         @Override
         public String dialogName() {
             // Fixed identifier this dialog reports through BaseDialog's dialogName.
